The passenger route-selection handler builds the converted route list itself, with an inline loop in the middle of event forwarding. Single-route conversion already lives in its own method. List conversion should sit beside it, so each handler method only forwards its event.

Today onSelectRoute does two jobs. It allocates an ArrayList sized to naviPathInfos.size(), loops over the e_2 entries calling naviPathInfoConvert on each, and only then forwards the result to caocaoPassengerSelectRouteCallback.onSelectRoute. Its neighbours, onFocusRoute and onError, are one-line forwards. The selection handler is the odd one out: the rule for turning a list of routes into a list of CaocaoNaviPathInfo is buried inside the anonymous i.a_2 rather than next to the per-route rule it depends on.

I want a private list converter placed directly before naviPathInfoConvert. It takes the List<e_2>, builds the sized ArrayList and maps each entry through naviPathInfoConvert. onSelectRoute then becomes a single forward, like the other two methods. The comment about sizing and order moves with the loop to the new method. The remark that the SDK callback's boolean goes back to the AMap side unchanged stays in onSelectRoute, because that is where the return happens. I keep the helper an instance method so that naviPathInfoConvert's signature stays as it is. I also avoid a stream pipeline, because the explicit loop with a presized list matches the file's style and keeps the allocation identical.

Behaviour must not change. A list of [r1, null] still gives a two-element list [converted r1, null], in the same order, because naviPathInfoConvert still maps null to null. An empty list still gives an empty ArrayList. A null list still fails at naviPathInfos.size(), only now inside the helper. I am deliberately not adding a guard there, since that would be a behaviour change and not a refactor. The boolean from the SDK callback is still returned untouched. The class header comment stays true, since each e_2 still goes through naviPathInfoConvert.

A test should pin down that order and the count of elements are preserved, that null entries survive as null, and that the return value of the SDK onSelectRoute is passed back as-is. It should check both true and false.

@@ -24,13 +24,8 @@
         passengerRouteSelectCallback = new i.a_2() {
             @Override
             public boolean onSelectRoute(List<e_2> naviPathInfos) {
-                // The list is sized to the input and keeps its order. The SDK callback's boolean
-                // goes back to the AMap side unchanged.
-                List<CaocaoNaviPathInfo> infos = new ArrayList<>(naviPathInfos.size());
-                for (e_2 info : naviPathInfos) {
-                    infos.add(naviPathInfoConvert(info));
-                }
-                return caocaoPassengerSelectRouteCallback.onSelectRoute(infos);
+                // The SDK callback's boolean goes back to the AMap side unchanged.
+                return caocaoPassengerSelectRouteCallback.onSelectRoute(naviPathInfosConvert(naviPathInfos));
             }
 
             @Override
@@ -43,6 +38,18 @@
                 caocaoPassengerSelectRouteCallback.onError(errorCode, error);
             }
         };
+    }
+
+    /**
+     * Converts each route through naviPathInfoConvert. The list is sized to the input and keeps
+     * its order.
+     */
+    private List<CaocaoNaviPathInfo> naviPathInfosConvert(List<e_2> naviPathInfos) {
+        List<CaocaoNaviPathInfo> infos = new ArrayList<>(naviPathInfos.size());
+        for (e_2 info : naviPathInfos) {
+            infos.add(naviPathInfoConvert(info));
+        }
+        return infos;
     }
 
     /**
